The end-to-end tests for the solver adapter repeat the same assertion boilerplate. Every test that reads a solution checks each var with its own line, and only the linear model checks which names the solution holds and in what order. The check that a call fails with a given exception and message is also written out twice: once for interpreter errors and once, by hand, for an unknown solver name. The tests should state each expected solution as one compact statement and share a single failure check. The tests must check at least as much as they do now, and they should also cover each model's names and its objective value.

Today the solution tests follow one pattern. They call solve, then call assertValue once per entry, passing solution.get with a literal name each time. Only linearModelIsSolvedToItsOptimumAndTheSolutionHandedToTheUser also compares List.copyOf(solution.keySet()) with the expected names. The integer test and the builtin-function test never check which keys come back. So an extra or missing entry, or an objective listed before the vars, would go unnoticed there. The builtin test also never looks at its objective o at all.

The failure checks repeat too. assertInterpreterException holds a try, a fail, a catch and a contains-assertion. onlyRegisteredSolversAreHandedOut spells out the same shape inline for SolverNotFoundException, and there the contains check carries no assertion text. A wrong message would fail with no hint of what the message actually was.

I want one helper that takes the solution, the expected names in order, and the expected values as doubles. It compares the names with List.copyOf of the key set. It checks that the number of values matches the number of names, so a miscounted call fails loudly instead of skipping entries. Then it parses each value and compares it within the 1e-6 tolerance that assertValue uses now, with the entry's name as the assertion text. Because the helper does all of assertValue's work, assertValue goes away, and its remark about parsing and tolerance moves into the helper.

I considered a map of expected values instead of a names list plus doubles. Map.of has no defined order, though, and the order check is part of the point. A LinkedHashMap built in each test would be longer than the assertions it replaces. A List.of of names next to a varargs of numbers reads like the solution itself and keeps the order explicit.

For failures I want one generic helper. It takes the expected exception type, a Runnable that does the call, the text to fail with when nothing is thrown, and the fragment the message must contain. Both exceptions escape from methods that declare no throws clause, so they are unchecked. They are most likely RuntimeExceptions, and the helper catches RuntimeException. It asserts the type with type.isInstance, using e.toString() as the text, and it asserts the message fragment with the message itself as the text. assertInterpreterException becomes a single call that passes () -> solve(model) and keeps its failure text "solved " + model. The solver-name check becomes a single call that keeps "no SolverNotFoundException" and "cplex". The lambda around solve is fine as a Runnable, because a method invocation is a valid expression statement even when its result is a Map.

One difference is deliberate and strictly stronger. Today a model that throws some other runtime exception escapes assertInterpreterException as a test error. Now it fails the type assertion and names the exception it got. The unknown-solver case also gains the actual message as its assertion text.

With every solution test going through the same helper, each one now checks its names too. For the linear model nothing changes: the names are x, y, profit and the values are 2, 6, 37. The integer model declares x, then b, then minimize cost, so its expected names are x, b, cost with values 1, 1, -3. That names check is new for this model. The builtin model declares a through f and then maximize o. Its names are a, b, c, d, e, f, o, and o is the sum of a to e at their bounds: 0.5 + 5.6 - 0.56 + 1205 + 2 = 1212.54. f has no bound and is not in the objective, but constraint s still fixes it at 3, so it is expected in the solution with that value. The existing comment on the linear test says vars come in declaration order and the objective comes last. That is the rule these expected lists follow.

Take the integer model as an example. Today a solution map holding x, b, cost and also some stray key passes, because only the three gets are checked. Under the helper the names comparison fails and shows both lists. In the builtin test, an objective reported as 1205 instead of 1212.54 passes today because o is never read. Now it fails with "o" as the assertion text.

The comments need care. In the builtin test the value explanations are interleaved between the assertValue lines. I gather them into one comment above the single call, keep every derivation, and add one line for o. The linear test's order comment is reworded to fit the single call, because the separate keySet assertion it introduced no longer exists. The printed-output check in the linear test stays exactly as it is.

Nothing outside this test class calls these private helpers, and none of the test method names change. The number of test methods stays the same. Every check that exists now still exists, either in the helpers or as an added names and objective check. The two failure texts for a call that unexpectedly succeeds stay as they are.

@@ -38,20 +38,42 @@
                 new StdUserIO(new ByteArrayInputStream(new byte[0]), new PrintStream(output, true)));
     }
 
-    private static void assertValue(double expected, String value) {
-        // Solution values come back as strings; they are parsed and compared within 1e-6 to allow
-        // for solver rounding.
-        assertEquals(expected, Double.parseDouble(value), 1e-6);
+    /**
+     * Checks that the solution holds exactly the given names, in this order, and that each has
+     * the expected value at the same position.
+     */
+    private static void assertSolution(Map<String, String> solution, List<String> names,
+            double... expected) {
+        assertEquals(names, List.copyOf(solution.keySet()));
+        assertEquals("values for " + names, names.size(), expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            // Solution values come back as strings; they are parsed and compared within 1e-6 to
+            // allow for solver rounding.
+            assertEquals(names.get(i), expected[i],
+                    Double.parseDouble(solution.get(names.get(i))), 1e-6);
+        }
+    }
+
+    /**
+     * Runs the action and checks that it throws the given type with a message containing the
+     * given text; if nothing is thrown, the test fails with the failure text.
+     */
+    private static void assertFailure(Class<? extends RuntimeException> type, Runnable action,
+            String failure, String message) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // The actual exception and message are passed as the assertion text, so a mismatch
+            // shows them.
+            assertTrue(e.toString(), type.isInstance(e));
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        fail(failure);
     }
 
     private void assertInterpreterException(String model, String message) {
-        try {
-            solve(model);
-            fail("solved " + model);
-        } catch (InterpreterException e) {
-            // The actual message is passed as the assertion text, so a mismatch shows it.
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
-        }
+        assertFailure(InterpreterException.class, () -> solve(model), "solved " + model, message);
     }
 
     @Test
@@ -65,12 +87,9 @@
                 + "b: 2 * y <= 12;\n"
                 + "c: 3 * x + 2 * y - 18 <= 0;\n"
                 + "d: x - y >= -4;\n");
-        // The order is checked too: vars come in declaration order, then the objective, so the
-        // returned map must keep insertion order.
-        assertEquals(List.of("x", "y", "profit"), List.copyOf(solution.keySet()));
-        assertValue(2, solution.get("x"));
-        assertValue(6, solution.get("y"));
-        assertValue(37, solution.get("profit"));
+        // Vars come in declaration order, then the objective, so the returned map must keep
+        // insertion order.
+        assertSolution(solution, List.of("x", "y", "profit"), 2, 6, 37);
         // The map's text, printed once with println, is the whole of the user's output.
         assertEquals(solution + System.lineSeparator(), output.toString());
     }
@@ -82,9 +101,7 @@
         Map<String, String> solution = solve("var x >= 0, integer;\nvar b binary;\n"
                 + "minimize cost: -x - 2 * b;\n"
                 + "c: 2 * (x + b) <= 5;\n");
-        assertValue(1, solution.get("x"));
-        assertValue(1, solution.get("b"));
-        assertValue(-3, solution.get("cost"));
+        assertSolution(solution, List.of("x", "b", "cost"), 1, 1, -3);
     }
 
     @Test
@@ -99,17 +116,13 @@
                 + "var f;\n"
                 + "maximize o: a + b + c + d + e;\n"
                 + "s: f = exp(0) * 3;\n");
-        // sqrt(16)^2 mod 5 / 2 gives 16 mod 5 = 1, then 1 / 2 = 0.5, so ^ binds tightest and mod
-        // and / go left to right.
-        assertValue(0.5, solution.get("a"));
-        // round(2.567, 1) = 2.6 and round(2.5) = 3; trunc(-2.567, 2) = -2.56 and trunc(2.9) = 2;
-        // precision(1234.5, 2) = 1200, plus 7 minus 2 gives 1205.
-        assertValue(5.6, solution.get("b"));
-        assertValue(-0.56, solution.get("c"));
-        assertValue(1205, solution.get("d"));
-        // acosh(1), asinh(0), atanh(0) and atan2(0, 1) are all 0, and abs(-log10(100)) is 2.
-        assertValue(2, solution.get("e"));
-        assertValue(3, solution.get("f"));
+        // For a, sqrt(16)^2 mod 5 / 2 gives 16 mod 5 = 1, then 1 / 2 = 0.5, so ^ binds tightest
+        // and mod and / go left to right. For b to d, round(2.567, 1) = 2.6 and round(2.5) = 3;
+        // trunc(-2.567, 2) = -2.56 and trunc(2.9) = 2; precision(1234.5, 2) = 1200, plus 7 minus 2
+        // gives 1205. For e, acosh(1), asinh(0), atanh(0) and atan2(0, 1) are all 0, and
+        // abs(-log10(100)) is 2. The objective o adds a to e: 0.5 + 5.6 - 0.56 + 1205 + 2.
+        assertSolution(solution, List.of("a", "b", "c", "d", "e", "f", "o"),
+                0.5, 5.6, -0.56, 1205, 2, 3, 1212.54);
     }
 
     @Test
@@ -137,12 +150,9 @@
         // message includes the requested name.
         assertEquals(List.of("ojalgo"), SolverAdapterFactory.getSupportedSolvers());
         assertEquals("ojalgo", SolverAdapterFactory.getSolverAdapter("ojalgo").getName());
-        try {
-            SolverAdapterFactory.getSolverAdapter("cplex");
-            fail("no SolverNotFoundException");
-        } catch (SolverNotFoundException e) {
-            assertTrue(e.getMessage().contains("cplex"));
-        }
+        assertFailure(SolverNotFoundException.class,
+                () -> SolverAdapterFactory.getSolverAdapter("cplex"),
+                "no SolverNotFoundException", "cplex");
     }
 
 }
